The login state can be written but not fully read back or cleared. The user id has a getter, but the 91 id, the platform user id and the phone-login flag can only be stored. There is also no way to sign out. The only reset happens when the server rejects an auto-login, and that reset leaves the phone credentials, the login flag and the current session in place.

We need a proper sign-out that wipes the stored login, with the option to keep the phone number for the login screen. We also need read access to the stored fields that currently have only setters.

Today the class stores several pieces of login state in the loginprefs file: the user id, the 91 id, the platform user id, the auto-login token, the phone number, the phone password and a phone-login flag. Only some of them can be read back. getUserId, getAutoLoginToken, getPhoneNumber and getPhoneNumberPassword exist. setUser91Id, setPlatformUserId and setLoginByPhone have no counterpart. The static user91Id is written by its setter but never read anywhere in the class, so caching it serves no purpose.

The second gap matters more. Nothing in the class ends a login on request. The only place that resets anything is the failure branch of autoLogin. There it stores -1 as the user id, stores a null token and clears the AccountManager session. It does not touch the phone number, the phone password, login_by_phone, the 91 id or the platform id. It also leaves sessionId and des3Key alone. A caller that wants to sign a user out has to write each key by hand and poke at the static fields. Most of those fields are private, so such a caller cannot reset the cache and the next getter would return stale data.

I want one sign-out entry point in this class, because the class owns both the preference keys and the in-memory caches. Spreading the key names into another class would duplicate string literals that a stored format depends on. I name the method clearLoginState and give it a boolean keepPhoneNumber. The login activity prefills the user name from getPhoneNumber and the password from getPhoneNumberPassword. A common expectation after signing out is that the number is still there and the password is not, so the flag lets the caller choose. Every other login field is always cleared.

How the user id is reset needs care. Removing the key would make getUserId reread preferences and return 0. Elsewhere the program treats getUserId(context) < 0 as "no user" when visitorOnDefault is set. A signed-out user must satisfy that check, so removing the key is wrong. I store -1 instead, the same value the autoLogin failure branch stores, and set the cache to -1. After sign-out, getUserId sees a cache that is not positive, rereads preferences, finds -1 and returns -1. That is exactly what callers see after a rejected auto-login today.

The other keys can simply be removed. For the token this matches what setAutoLoginToken(context, null) already does, because writing a null string removes the key. Clearing the autoLoginToken cache to null means getAutoLoginToken rereads preferences, finds nothing and returns null. autoLogin then returns false before sending any request. The 91 id goes back to -1 in memory, which the new getter treats as uncached, and it reads 0 from preferences once the key is gone.

I put all removals and the -1 write into one editor and commit once. That avoids a half-cleared file if the process dies between writes, and it costs one disk write instead of several. The existing setters use separate commits, but they each touch a single key, so a batched editor is the natural choice for a multi-key reset. Since every key lives in the same loginprefs file, I open it with MODE_MULTI_PROCESS as the user-id methods do. Within the process the same preferences object backs both modes, so reads made with MODE_PRIVATE see the change.

Session state is cleared too. sessionId goes to null through setSessionId and des3Key goes to null. The next ensureSession then starts a fresh handshake rather than reusing a session established for the previous user. I leave modulus and exponent alone. requestPublicKey overwrites them on the next successful handshake, and requestDes3Key only reads them. The AccountManager session is cleared the same way the autoLogin failure branch does it, so both reset paths leave AccountManager in the same state.

Concurrency is the reason the new method is static synchronized. autoLogin is already synchronized on the class. If sign-out were not, an auto-login running on a background thread could save a new user id, token and session id just after the sign-out wiped them, and the user would be silently logged back in. Sharing the class lock means a sign-out either waits for the auto-login to finish and then wipes its results, or runs first so that auto-login finds no token and returns false. I note this in the autoLogin comment so that its "one at a time" statement also covers the new method.

I considered routing the autoLogin failure branch through the new method. I decided against it. That branch deliberately keeps the phone credentials, the flag and the session, and changing it would alter what callers get after a rejected token, which nobody asked for. The two paths stay separate, and the sign-out is strictly wider.

The getters follow the patterns already in the file. getUser91Id copies getUserId exactly: a positive cache is returned, otherwise preferences are read with a default of 0 and cached. Its -1 starting value now has a meaning, and the field comment says so. getPlatformUserId has no cache because there is no static field for it, and I do not want to add more mutable state. It reads the int with a default of 0. isLoginByPhone reads the boolean with a default of false, using MODE_PRIVATE like its setter.

Take the example of a phone login that stored user id 1234, a token, number 13800138000, a password and login_by_phone true. With the present code, the only way out is a rejected auto-login. Afterwards getUserId returns -1 and getAutoLoginToken returns null, but getPhoneNumberPassword still returns the password and the session id remains set. With clearLoginState(context, true), getUserId returns -1, getAutoLoginToken returns null, getPhoneNumber still returns 13800138000, getPhoneNumberPassword returns null, isLoginByPhone returns false and getSessionId returns null. With clearLoginState(context, false), getPhoneNumber also returns null.

Edge cases: calling the method twice is harmless, since removing missing keys is a no-op and -1 is written again. Calling it before anything was stored leaves the user id at -1, where it was previously absent (0). That is the intended "signed out" value, and the < 0 visitor check then fires. The method does no network work, so it is safe on any thread apart from blocking on the class lock while an auto-login is in flight.

A test should pin down the values from the example. After sign-out, getUserId must return -1 even though a stale positive id was cached before. getAutoLoginToken must return null, and autoLogin must return false without a request. The phone number must survive only when keepPhoneNumber is true. getSessionId and des3Key must both be null. A round-trip test for each new getter should check that setUser91Id, setPlatformUserId and setLoginByPhone values read back unchanged, and that the defaults are 0, 0 and false on an empty preferences file. Finally, the class header comment gains a sentence about reading back and clearing the state.

@@ -5,7 +5,9 @@
  * fetches an RSA modulus, exponent and session id, then requestDes3Key registers a random 3DES
  * key, which postRequest hands to the HTTP layer on later calls. Requests pass through
  * fillCommonParams, which adds device fields, the current session id and a signature. autoLogin
- * combines these steps to trade a stored token for a new session.
+ * combines these steps to trade a stored token for a new session. Every stored login field can be
+ * read back, and clearLoginState signs the account out by wiping the stored login together with
+ * the in-memory session, optionally keeping the phone number for the next login screen.
  */
 package com.vellano.account.login.api;
 
@@ -64,9 +66,26 @@
 		user91Id = val;
 	}
 
+	/**
+	 * Same rule as getUserId: only a positive cached value is returned directly, otherwise the
+	 * stored value is read again, with 0 for a missing key.
+	 */
+	public static long getUser91Id(Context context) {
+		if (user91Id > 0) return user91Id;
+		SharedPreferences preferences = context.getSharedPreferences("loginprefs", Context.MODE_MULTI_PROCESS);
+		user91Id = preferences.getLong("login_user_91id", 0);
+		return user91Id;
+	}
+
 	public static void setPlatformUserId(Context context, int val) {
 		SharedPreferences preferences = context.getSharedPreferences("loginprefs", Context.MODE_MULTI_PROCESS);
 		preferences.edit().putInt("login_platform_user_id", val).commit();
+	}
+
+	// Not cached, so every call reads preferences; a missing key yields 0.
+	public static int getPlatformUserId(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("loginprefs", Context.MODE_MULTI_PROCESS);
+		return preferences.getInt("login_platform_user_id", 0);
 	}
 
 	public static String getAutoLoginToken(Context context) {
@@ -110,6 +129,12 @@
 	public static void setLoginByPhone(Context context, boolean val) {
 		SharedPreferences preferences = context.getSharedPreferences("loginprefs", Context.MODE_PRIVATE);
 		preferences.edit().putBoolean("login_by_phone", val).commit();
+	}
+
+	// False when the flag was never stored or has been cleared by clearLoginState.
+	public static boolean isLoginByPhone(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("loginprefs", Context.MODE_PRIVATE);
+		return preferences.getBoolean("login_by_phone", false);
 	}
 
 	// Lowers the quality step by step until the encoded image fits into maxSize bytes
@@ -220,7 +245,8 @@
 	}
 
 	/**
-	 * Synchronized on the class, so concurrent callers run one at a time. On a server rejection it
+	 * Synchronized on the class, so concurrent callers run one at a time; clearLoginState shares
+	 * the same lock, so a sign-out never interleaves with an auto-login. On a server rejection it
 	 * stores id -1 and clears the token and the AccountManager session. An exception such as a
 	 * malformed reply returns false without that reset.
 	 */
@@ -258,6 +284,34 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Signs the account out on this device. The user id is stored as -1, the same value a
+	 * rejected autoLogin leaves, so getUserId reports no user. The 91 id, platform user id,
+	 * auto-login token, phone password and phone-login flag are removed in one commit, and the
+	 * phone number too unless keepPhoneNumber is true. The cached token, the session id and the
+	 * 3DES key are dropped, so the next ensureSession starts a new handshake, and the
+	 * AccountManager session is cleared. Synchronized on the class like autoLogin, so an
+	 * auto-login in progress cannot store a new login after the wipe.
+	 */
+	public synchronized static void clearLoginState(Context context, boolean keepPhoneNumber) {
+		SharedPreferences preferences = context.getSharedPreferences("loginprefs", Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong("login_user_id", -1);
+		editor.remove("login_user_91id");
+		editor.remove("login_platform_user_id");
+		editor.remove("login_auto_login_token");
+		editor.remove("login_phone_number_password");
+		editor.remove("login_by_phone");
+		if (!keepPhoneNumber) editor.remove("login_phone_number");
+		editor.commit();
+		userId = -1;
+		user91Id = -1;
+		autoLoginToken = null;
+		setSessionId(null);
+		des3Key = null;
+		AccountManager.getInstance().setSession(null);
 	}
 
 	/**
@@ -417,6 +471,9 @@
 	 * -1 means no cached id; getUserId treats only values above 0 as cached.
 	 */
 	private static long userId = -1;
+	/**
+	 * Same convention as userId: getUser91Id treats only values above 0 as cached.
+	 */
 	private static long user91Id = -1;
 	private static String autoLoginToken;
 	/**
